Bulk UPDATE_CATEGORY requests are never validated. The single-request validation refuses an update whose category does not exist for the given entity type. The bulk validation method is empty, so a bulk request naming missing categories passes and fails later, if at all.

Each entry of a bulk UPDATE_CATEGORY request should get the same existence check as a single request. A missing category should be reported as a validation failure with the same message. Single requests and other operations should behave as they do now.

Today the single-orchestration `validate` reads `entity_type` and `category_definition` from the orchestration parameters. When the operation is `UPDATE_CATEGORY`, it gets a `DataSource` from `DAOFactory` and asks it for the category. A null answer raises `NoSuchCategoryException` with the IAM-3020022 text. Any `ConfigManagerException` is rethrown as `ValidationFailedException`. The overload taking a `BulkOrchestration` has an empty body, and the header comment states outright that bulk requests are accepted without checks. That is the gap: the same update sent through the bulk path skips the only rule this handler exists to enforce.

A bulk orchestration carries one parameter map per entity rather than a single map. In the platform kernel that array is exposed as `getBulkParameters()`, and `BulkOrchestration` inherits `getOperation()` from `Orchestration`. The bulk path therefore has to walk every map and apply the same lookup to each one. Copying the lookup-and-throw block into the bulk method would leave two copies of the IAM-3020022 construction to keep in step. I would rather move the check into one private helper that takes a `DataSource`, the raw entity-type string and the `CategoryDefinition`, and call it from both overloads. The comments about the null-category message and the unconverted `NullPointerException` and `valueOf` failures move with the code. They stay true because the helper does exactly what the inline block did.

The helper takes the `DataSource` as an argument rather than creating one itself. That way the bulk path builds one DAO for the whole request instead of one per entry. The factory calls stay inside each caller's try, so a `ConfigManagerException` from `DAOFactory` is still turned into `ValidationFailedException` exactly as before. The helper declares `throws ConfigManagerException`, which covers both `getCategory` and the `NoSuchCategoryException` it raises. The existing catch already relies on the latter being a `ConfigManagerException`.

The bulk method first returns when the operation is not `UPDATE_CATEGORY`, mirroring the single path, which does nothing for other operations. If `getBulkParameters()` returns null, there are no entries to check and the request is accepted, as it is today. The first entry whose category is missing stops validation with that category's message. I do not collect all failures, because the single path reports one failure too, and the exception carries one message and one set of arguments.

Edge cases stay consistent with the single path on purpose. An entry without `category_definition` still throws `NullPointerException` at `cd.getName()`. An unknown `entity_type` still fails in `valueOf`. Neither becomes `ValidationFailedException`, and the moved comment keeps saying so. A null map inside the array would throw `NullPointerException` at `params.get`. The kernel probably never builds such an array, so I leave it alone rather than invent a policy for it.

As an example, take a bulk `UPDATE_CATEGORY` request with two maps. Both use the same valid `entity_type`; the first names category "Basic", which exists, and the second names "Extra", which does not. Today the bulk `validate` returns immediately and the request proceeds. With the new code the first lookup returns a category, and the second returns null. The result is a `ValidationFailedException` whose message is the IAM-3020022 text formatted with "Extra". A single `UPDATE_CATEGORY` orchestration naming "Extra" gives the same exception before and after, since only the location of the check changes.

A test should pin down three cases with a stubbed `DataSource`. A bulk request where every category exists passes. A bulk request with one missing category fails with that category's name in the message. A bulk request for another operation is not looked up at all. A regression case for the single path should confirm its failure message is unchanged. The header comment also has to change, because it currently promises that bulk requests skip the check.

@@ -2,7 +2,8 @@
  * Checks, for operation UPDATE_CATEGORY, that the category named in the CategoryDefinition
  * parameter already exists for the entity type named by entity_type. It looks the category up
  * through a DataSource from DAOFactory. A ConfigManagerException from the lookup becomes
- * ValidationFailedException, and other operations and bulk requests are accepted without checks.
+ * ValidationFailedException. Bulk UPDATE_CATEGORY requests get the same check for every entry of
+ * their bulk parameters; other operations are accepted without checks.
  */
 package oracle.iam.configservice.impl.handlers;
 
@@ -40,20 +41,41 @@
 				// operations.
 				DAOFactory factory = DAOFactory.getFactory();
 				DataSource ds = factory.createDAO();
-				// When getCategory returns null, NoSuchCategoryException is raised with
-				// LRB.DEFAULT's text for key IAM-3020022 and the category name. A null
-				// category_definition throws NullPointerException at cd.getName(), and a bad
-				// entity_type fails in valueOf; neither becomes ValidationFailedException.
-				if (ds.getCategory(Constants.Entity.valueOf(configEntityType), cd.getName()) == null)
-					throw new NoSuchCategoryException(LRB.DEFAULT.getString("IAM-3020022", new Object[] { cd.getName() }), "IAM-3020022", new Serializable[] { cd.getName() });
+				checkCategoryExists(ds, configEntityType, cd);
 			} catch (ConfigManagerException e) {
 				throw new ValidationFailedException(e.getMessage(), e);
 			}
+	}
+
+	private void checkCategoryExists(DataSource ds, String configEntityType, CategoryDefinition cd) throws ConfigManagerException {
+		// When getCategory returns null, NoSuchCategoryException is raised with
+		// LRB.DEFAULT's text for key IAM-3020022 and the category name. A null
+		// category_definition throws NullPointerException at cd.getName(), and a bad
+		// entity_type fails in valueOf; neither becomes ValidationFailedException.
+		if (ds.getCategory(Constants.Entity.valueOf(configEntityType), cd.getName()) == null)
+			throw new NoSuchCategoryException(LRB.DEFAULT.getString("IAM-3020022", new Object[] { cd.getName() }), "IAM-3020022", new Serializable[] { cd.getName() });
 	}
 
 	public void initialize(HashMap<String, String> args) {
 	}
 
 	public void validate(long processId, long eventId, BulkOrchestration orchestration) throws ValidationException, ValidationFailedException {
+		// every entry of a bulk UPDATE_CATEGORY request must name an existing category
+		if (!"UPDATE_CATEGORY".equals(orchestration.getOperation()))
+			return;
+		HashMap<String, Serializable>[] bulkParams = orchestration.getBulkParameters();
+		if (bulkParams == null)
+			return;
+		try {
+			DAOFactory factory = DAOFactory.getFactory();
+			DataSource ds = factory.createDAO();
+			for (HashMap<String, Serializable> params : bulkParams) {
+				String configEntityType = (String) params.get("entity_type");
+				CategoryDefinition cd = (CategoryDefinition) params.get("category_definition");
+				checkCategoryExists(ds, configEntityType, cd);
+			}
+		} catch (ConfigManagerException e) {
+			throw new ValidationFailedException(e.getMessage(), e);
+		}
 	}
 }
